When a user asks for a super cash calculation and then asks again for another device before the first reply arrives, both outcomes reach the listener, and a slow first reply can replace the newer amount. Only the most recent calculation should report anything, including errors.

calculateSuperCash builds a call from the registration id, IMEI and model, enqueues it at once and keeps no reference to it. Two quick requests therefore run side by side, and nothing ties an outcome to the request that is still wanted. Network order decides which one the listener hears last, so an amount for a device the user has already moved away from can end up as the final answer.

I want the interactor to remember the calculation it last started and cancel it when a new one begins. The alternative is to hand the request's arguments back with the result so the listener can sort it out, but that changes the listener's contract and pushes the work onto every implementer. Cancelling has a side effect I must handle: Retrofit reports a cancelled call through onFailure, which today passes t.getMessage() straight to showMessage. Without a check on call.isCanceled(), the user would see a cancellation message they did nothing to deserve. Retrofit's Android callback delivery also turns a reply that arrives after cancellation into a failure, so the one check in onFailure covers that case too.

Take a request for model "A" followed by one for model "B" while "A" is pending. Today both calls complete, and if "A" is slower its outcome comes last. With the new behaviour "A" is cancelled and silent, and only "B" reports. If "A" has already finished, cancelling it is harmless, and a lone request that times out still shows its message.

The presenter creates two interactors with itself as listener. The remembered call belongs to each instance, so a calculation on one does not cancel a calculation on the other. A replaced request now yields no callback at all, so it still has to be checked that no screen counts callbacks to hide a progress indicator. A test should start two calculations, release the first reply late, and assert that the listener hears only the second, plus one case where a genuine failure still reaches showMessage.

@@ -5,7 +5,8 @@
  * callbacks on the Android main thread, where a listener can touch views. Most methods split three
  * ways: transport failure, non-2xx reply, and 2xx reply whose status flag decides between the
  * typed result and the server's message. checkCouponCode and couponCodeCancel skip the status
- * check and pass the body through as it is.
+ * check and pass the body through as it is. A calculateSuperCash request that is replaced by a
+ * newer one before it finishes is cancelled and reports nothing.
  */
 package com.elsaria.sangeethacare.sangeetha_care.anniversarySale.superCash;
 
@@ -30,6 +31,8 @@
 public class SuperCashInteractorImp implements SuperCashInteractor {
     private SuperCashEndPoint superCashEndPoint;
     private SuperCashListener superCashListener;
+    // The calculation started last; it may already have finished.
+    private Call<SuperCashResponse> latestCalculation;
 
     /**
      * The listener is fixed for this object's lifetime; reporting to a different one needs a new
@@ -44,9 +47,19 @@
 
     @Override
     public void calculateSuperCash(String registrationId, String imeiNo, String modelNo) {
-        superCashEndPoint.calculateSuperCash(registrationId, imeiNo, modelNo).enqueue(new Callback<SuperCashResponse>() {
+        // A newer calculation replaces the previous one, so a slow reply for another device cannot
+        // overwrite the current result. Cancelling a finished call has no effect.
+        if (latestCalculation != null) {
+            latestCalculation.cancel();
+        }
+        latestCalculation = superCashEndPoint.calculateSuperCash(registrationId, imeiNo, modelNo);
+        latestCalculation.enqueue(new Callback<SuperCashResponse>() {
             @Override
             public void onFailure(@NonNull Call<SuperCashResponse> call, @NonNull Throwable t) {
+                // Retrofit reports a cancelled call as a failure; a replaced one stays silent.
+                if (call.isCanceled()) {
+                    return;
+                }
                 // Network or conversion failures land here; the listener gets the Throwable's own
                 // message, which can be null.
                 superCashListener.showMessage(t.getMessage());
